The session countdown only respects the first end time it receives. If a session is extended or cut short while the timer runs, the ended dialog still appears at the old moment, and the remaining time recorded for a leaving user no longer matches the initial time stored beside it. Once the dialog is up, another fetched end time can stack a second one on top. The countdown should follow the latest end time, an extension should withdraw an open dialog without leaving the session, only one dialog should ever show, and it should close when the fragment is destroyed.

Every fetched end time reaches setupCountdown, which first writes initialTimeLeft and then returns if countdownTimer is already set. That order is the root of the trouble. The call takes in half of the new information, the initial figure, and throws away the other half, the moment at which the timer should finish. The running timer keeps counting towards whatever end it was given first.

An extension shows this clearly. Suppose the first end time is 60000 ms away, so the timer is built with 60000. Twenty seconds later a fetch says the session now ends 120000 ms after that same start. initialTimeLeft becomes 100000, the guard returns, and the timer still finishes at the 60000 mark. The dialog then announces the end a full minute early, and dismissing it calls BOUtil.leaveBO, so a user who simply taps the button drops out of a session that is still going.

The recorded times drift apart in the same example. Ten seconds after the extension, timeRemaining holds roughly 30000, counted towards the old end, while initialTimeLeft holds 100000, measured to the new one. Their difference suggests about 70 seconds have gone by since the initial figure was taken, when it is really 10. LiveSessionActivity calls onSessionLeft on this fragment, and that is where the pair gets handed on. What the receiving side computes from the two still has to be checked, but two numbers measured against different ends are hard to use for anything.

With the new behaviour the same fetch cancels the old timer and builds one with 100000. Ten seconds later timeRemaining is about 90000, which fits the initial 100000, and the dialog shows at the 120000 mark. A shortened session works the same way in the other direction: the timer restarts with the smaller figure and finishes earlier. If the new end has already passed, the fresh timer finishes at once, just as it does today when the first end time received is in the past.

The second gap opens after the timer has finished. At that point countdownTimer is null, so the guard lets the next call through even though the dialog is on screen. Say the session ended at 60000, the dialog is up, and at 65000 a fetch repeats that end time. initialTimeLeft becomes -5000, a new CountDownTimer is created with a negative length, it finishes immediately, and a second dialog lands on top of the first. The user has to dismiss both, and leaveBO runs twice.

To tell these cases apart the fragment has to remember two things it currently forgets: which end time the timer or dialog belongs to, and the dialog itself, which today is only a local variable inside onFinish. I keep the end time as a plain long in countdownEndAt, compared by milliseconds, and the dialog in endedDialog. The long needs no null state, because it is only consulted when a timer or a dialog exists, and both only come about after it has been set.

The decision in setupCountdown then has two parts. If a timer exists and the end time is the same, nothing needs to happen; if it differs, the timer is cancelled and replaced. If a dialog is open, it stays when the end time is the same or the new one is already past, since the session is over either way. Only an end time that differs and still lies ahead closes the dialog and starts a new countdown. In the earlier example, a fetch at 65000 moving the end to 120000 closes the dialog and counts down from 55000.

I do consider the simplest alternative, cancelling and rebuilding the timer on every call without comparing anything. It would handle extensions, but a repeated end time would pointlessly restart a healthy timer, and with the dialog up it would still produce the stacking described above unless the dialog were tracked as well. Remembering the end time costs one field and leaves the ordinary repeated fetch as quiet as it is now.

Withdrawing the dialog needs care, because its dismiss listener is exactly what leaves the session. Calling dismiss directly on an extension would throw the user out, the opposite of what is wanted. So closeEndedDialog clears the listener first, then dismisses, then forgets the reference. Dismissal by the user still goes through the listener, which clears endedDialog and calls BOUtil.leaveBO as before. If the user has already tapped the button when the extension arrives, the leave goes ahead, which respects the choice they made.

Moving the dialog into showEndedDialog follows from the same need. The dialog now has a life beyond the callback that creates it, with one method that opens it and one that takes it down, and reading them side by side makes the listener handling easier to trust. Title, message, button and the condition on LiveSessionActivity all stay as they are. The unusual nesting of anonymous classes in onFinish shrinks to a single call, which also makes the timer body readable.

onDestroy is the remaining place to cover. It cancels the timer, but a dialog that is already open is left to the system to clean up along with its activity's window. With a reference at hand I can close it properly through closeEndedDialog. That must not leave the session, since a destroyed fragment may only mean the screen is being rebuilt, and clearing the listener beforehand guarantees that it does not.

I deliberately leave the assignment of initialTimeLeft ahead of both checks. A repeated end time refreshes that figure today, and changing it would alter what is reported for people whose session never moves, which is a separate question. There is also a short window after a restart in which timeRemaining still holds the last tick of the old timer; the first tick of the new one replaces it almost immediately, so I do not reset it by hand and risk passing on a null that was not there before.

Threading deserves a mention. The new fields are touched from setupCountdown, the timer callbacks, the dismiss listener and onDestroy, without a lock. That is safe as long as the end time is delivered on the main thread, which is probably so, because the timer already delivers its callbacks on the thread that creates it and the dialog is built there. It is still worth confirming in the controller.

Tests should pin down the four meaningful cases. A changed end time while counting moves the finish and makes timeRemaining follow the new end. A repeated end time keeps the same timer. With the dialog open, a past or repeated end time leaves exactly one dialog, while a future one closes it, starts a countdown and does not call leaveBO. Finally, dismissing the dialog by hand calls leaveBO exactly once, and destroying the fragment with the dialog open does not call it at all.

@@ -5,7 +5,9 @@
  * and plays them through a LiveSoundPoolPlayer that exists only between onStart and onStop,
  * guarded by playerLock. The session end time starts a countdown whose ticks record the remaining
  * time, and when it finishes inside LiveSessionActivity a dialog appears whose dismissal calls
- * BOUtil.leaveBO. onSessionLeft passes the initial and remaining times to the controller.
+ * BOUtil.leaveBO. A different end time fetched later restarts the countdown, and one that lies
+ * ahead also withdraws an open dialog without leaving. onSessionLeft passes the initial and
+ * remaining times to the controller.
  */
 package com.telvolor.android.livesdk;
 
@@ -40,7 +42,8 @@
 
     /**
      * timeRemaining stays null until the first tick and initialTimeLeft until setupCountdown runs;
-     * both are passed on as they are.
+     * both are passed on as they are. Each fetched end time sets initialTimeLeft anew, and the
+     * ticks that follow count timeRemaining down to that same end.
      */
     private Long timeRemaining;
     private Long initialTimeLeft;
@@ -165,7 +168,8 @@
 
     @Override
     public void onFetchedSessionEndAt(Date date) {
-        // Every fetch calls setupCountdown, but only the first one creates a timer.
+        // Every fetch calls setupCountdown, which keeps the running timer unless the end time has
+        // changed.
         setupCountdown(date);
     }
 
@@ -196,13 +200,28 @@
         }
     }
 
-        private CountDownTimer countdownTimer;
+    private CountDownTimer countdownTimer;
+    // The end time in milliseconds that countdownTimer or endedDialog belongs to; it is read only
+    // while one of them is set.
+    private long countdownEndAt;
+    // Set only while the session-ended dialog is open.
+    private AlertDialog endedDialog;
 
     void setupCountdown(Date endAt) {
-        // Computed before the guard, so a later end time updates initialTimeLeft even though the
-        // running timer is kept; an end 60000 ms away gives 60000, counted down in 1000 ms ticks.
+        // Computed before the guards, so every call updates initialTimeLeft even when the running
+        // timer is kept; an end 60000 ms away gives 60000, counted down in 1000 ms ticks.
         initialTimeLeft = endAt.getTime() - new Date().getTime();
-                if (countdownTimer != null) return;
+        boolean sameEnd = endAt.getTime() == countdownEndAt;
+        if (countdownTimer != null) {
+            if (sameEnd) return;
+            countdownTimer.cancel();
+        }
+        if (endedDialog != null) {
+            // The session is still over, so the open dialog stays and no second one is shown.
+            if (sameEnd || initialTimeLeft <= 0) return;
+            closeEndedDialog();
+        }
+        countdownEndAt = endAt.getTime();
         countdownTimer = new CountDownTimer(initialTimeLeft, 1000) {
                     public void onTick(long millisUntilFinished) {
                         timeRemaining = millisUntilFinished;
@@ -215,32 +234,44 @@
                         countdownTimer = null;
                         // The dialog appears only when the host activity is a LiveSessionActivity.
                         if (getActivity() instanceof LiveSessionActivity) {
-                            AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.endedTitle)
-                                    .setMessage(R.string.endedMessage)
-                                    .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
-                                        // The button does nothing itself; clicking it dismisses
-                                        // the dialog, which fires the dismiss listener.
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    })
-                                    .create();
-                            // leaveBO runs on any dismissal, whether by the button, back or a
-                            // touch outside.
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                                            BOUtil.leaveBO();
+                            showEndedDialog();
                         }
-                    });
-                            dialog.show();
-
-                }
-        }
-    };
-    countdownTimer.start();
-}
+                    }
+        };
+        countdownTimer.start();
+    }
+
+    private void showEndedDialog() {
+        endedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.endedTitle)
+                .setMessage(R.string.endedMessage)
+                .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+                    // The button does nothing itself; clicking it dismisses the dialog, which
+                    // fires the dismiss listener.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .create();
+        // leaveBO runs on any dismissal by the user, whether by the button, back or a touch
+        // outside.
+        endedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                endedDialog = null;
+                BOUtil.leaveBO();
+            }
+        });
+        endedDialog.show();
+    }
+
+    private void closeEndedDialog() {
+        if (endedDialog == null) return;
+        // The listener is cleared first, so closing the dialog from here does not call leaveBO.
+        endedDialog.setOnDismissListener(null);
+        endedDialog.dismiss();
+        endedDialog = null;
+    }
 
         @Override
     public void onStart() {
@@ -266,6 +297,8 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // An open session-ended dialog goes away with the fragment, without leaving the session.
+        closeEndedDialog();
         // Removes any messages or callbacks still pending on this fragment's handler.
         handler.removeCallbacksAndMessages(null);
 
